The registration avatar test checks that the uploaded avatar address is really served, but when the server answers with an error status it fails with a stray I/O exception instead of the status check, so the failure never says what the server answered. The connection is also never closed. The check should report the actual status clearly and release the connection either way.

After the upload, the first test opens an `HttpURLConnection` to the avatar address the session holds. Inside a try-with-resources it calls `served.getInputStream()`, then asserts that `served.getResponseCode()` is 200 and that the body is non-empty. The order is the problem. `HttpURLConnection` throws from `getInputStream()` when the status is 400 or above, for example a `FileNotFoundException` on a 404. So the only case the status assertion exists to catch, the server not serving the stored address, never reaches that assertion. The test errors out with an I/O exception that names the URL but not the status. The connection object is also never disconnected. Only the input stream is closed, and the socket is left to the connection pool for the remaining tests.

I want the status read before the body. Calling `getResponseCode()` first is safe for any status, because it does not throw for error codes. When the code is 200, reading the input stream is the right next step. I move the fetch into a small private helper at the end of the class, beside `pickAndCrop`. It asserts the status with a message naming the address, reads the body with the same `readAllBytes` call the test uses now, and disconnects in a `finally`. The test then only asserts that the returned bytes are non-empty. I considered reordering the lines inside the test in place. The helper keeps the try/finally noise out of the scenario and keeps the test's flow at the level of its comments. The comment above the call still holds: fetching checks that the server serves bytes.

Take a server that stored the avatar but answers 404 for it. Today the test stops with something like a `FileNotFoundException` for the avatar URL, thrown from the line that opens the stream. With the change it fails on the assertion, reading "status of <avatar> expected:<200> but was:<404>", which points straight at the serving side. For a healthy server answering 200 with a PNG body, both versions pass. The body is read in full and its length is checked to be greater than zero. So no check is loosened: the 200 requirement and the non-empty body requirement both remain, and the status one now actually runs.

Edge cases. A 3xx status is followed automatically by `HttpURLConnection` for same-protocol redirects, so the code reported is the final one, as it effectively is today. Disconnecting in `finally` runs whether the assertion fails or the read throws. The assertion error still propagates unchanged. The helper is static and uses only classes the file already imports (`HttpURLConnection`, `URL`, `InputStream`, `assertEquals`), so no new imports are needed. JUnit's `assertEquals(String, long, long)` takes the message.

Nothing else in the file changes. The second test never fetches an address, because its upload is refused. The order of the first test's steps stays the same: wait for the avatar, compare it with the server's stored value, wait for settings, fetch, then finish and expect the main screen.

@@ -80,11 +80,8 @@
         waitUntil(() -> !SiteSettings.getInstance().isSetupIncomplete());
         assertEquals(uid, UserSession.getInstance().getUid());
         // Fetching the address checks the server actually serves bytes for it.
-        HttpURLConnection served = (HttpURLConnection) new URL(avatar).openConnection();
-        try (InputStream in = served.getInputStream()) {
-            assertEquals(200, served.getResponseCode());
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        byte[] served = fetch(avatar);
+        assertTrue(served.length > 0);
 
         step.findViewById(R.id.btn_finish_regist).performClick();
         // Finishing the step must start the main screen.
@@ -134,4 +131,19 @@
         cropper.findViewById(R.id.btn_ok).performClick();
         shadowOf(step).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
+
+    /** Fetches the address and returns its body, failing with the status when it is not 200. */
+    private static byte[] fetch(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            // The status is read before the body: for an error status the input stream throws
+            // instead of letting the check report the code the server answered.
+            assertEquals("status of " + address, 200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
